The guide screen can only be moved through by swiping. The indicator dots look like page markers, but tapping one does nothing. Tapping a guide image does nothing either. Pressing Back on any page leaves the guide at once, even when the user only wanted the page before.

Users who don't think to swipe, or who overshoot, should be able to get around by tapping:
- a tap on a dot opens that page;
- a tap on an image moves to the next page;
- Back steps to the previous page and leaves the guide only from the first page.

The start button and the dots must stay correct however a page is reached.

Today the activity builds one page per entry in `drawables`, and `initDots` adds one dot per entry to `ll_indicator`. The only thing that changes the page is the user's swipe on `viewPager`. `onPageSelected` then does two things:
- It shows `btnStart` when the position equals `drawables.size() - 1` and hides it otherwise.
- It calls `setCurrentDot`, which re-enables the old dot, disables the new one and records `currentIndex`.

The dots are plain `ImageView`s with the selector drawable and no click listener. The page images built in `createView` also have no listener. The class does not handle the Back key, so Back presumably falls through to the default activity behaviour and finishes the guide from whatever page is showing.

That is the gap. The dots read as navigation but are inert. A user who has swiped to the last page and wants to look at page two again has to swipe back one page at a time. A user who presses Back expecting "previous page" is dropped out of the guide without ever reaching the start button. Back does not run `enterActivity`, so `biz.setFirstLoadMain(false)` is not called, and the guide presumably shows again next launch. Still, it is an abrupt exit for someone who only wanted the page before.

My plan has three entry points that all lead to one place: dot taps, image taps and Back. I want a single private helper, `goToPage`, that takes a target position and calls `viewPager.setCurrentItem(position, true)`.

The key decision is to let the pager's own listener keep doing all the bookkeeping. `setCurrentItem` on a different item makes `ViewPager` dispatch `onPageSelected` for the new position. So the existing code in `onPageSelected` still decides the start button's visibility and still moves the disabled dot through `setCurrentDot`.

The alternative would be to call `setCurrentDot` and set the button visibility directly from each new tap handler. That would duplicate the last-page test in several places and risk the dots and the button drifting out of step with the pager. Routing everything through the pager keeps one source of truth: the page that is actually selected.

`goToPage` gets a bounds guard in the same spirit as `setCurrentDot`. It returns early if the position is below 0 or above `drawables.size() - 1`, or if it equals `viewPager.getCurrentItem()`. The upper bound matters most for image taps. Each image asks for its own index plus one, and on the last page that is `drawables.size()`, which the guard drops. The last page therefore does not wrap or crash on a tap; it keeps waiting for the start button, which is the one way forward that clears the first-load flag.

The equality check avoids a pointless smooth scroll when the target is the page already shown.

For the dots, each listener captures its index in a final local, because the loop variable cannot be used inside the anonymous class. Each listener calls `goToPage` with that index.

The dot for the current page is disabled, both from the start in `initDots` and later by `setCurrentDot`. A disabled view does not deliver `onClick`, so tapping the current page's dot already does nothing. The equality guard in `goToPage` covers the same case a second time at no cost.

When another dot is tapped, the pager moves, `onPageSelected` fires, and `setCurrentDot` re-enables the old dot and disables the tapped one. Exactly one dot stays disabled, as the existing comment there promises.

For the images, I attach the listener to the `ImageView` inside each wrapper in `createView`, again capturing the page index in a final local, and call `goToPage(page + 1)`. I set it on the image rather than the wrapper because the image fills the wrapper with `MATCH_PARENT`, so it is what receives the touch. Picasso loading into the view does not touch its click listener, so the order against the `load(...).into(img)` call does not matter. I still place the listener next to the other setup of the image, before `wrapper.addView(img)`.

`ViewPager` still tells swipes and taps apart on its own, because a drag intercepts the touch before a click is recognised. Swiping keeps working as before.

For Back, I override `onBackPressed`, which `Activity` declares public, so the override stays public. When `viewPager` is not null and its current item is above 0, it calls `goToPage(getCurrentItem() - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so the first page exits exactly as today.

The null check exists because all setup in `onCreate` runs inside a try block that hands failures to `ExceptionUtil.handle`. If that setup failed part way, Back should still be able to leave the screen rather than throw.

If `setData` did not finish, the pager has no adapter, `getCurrentItem()` returns 0, and the call falls through to the default behaviour. I am assuming the base activity does not make `onBackPressed` final. That is probably true, since it is an ordinary framework hook, but it still has to be checked when the class compiles.

Here are two concrete walks with four guide images.

First example: the user has swiped to page 2 and taps the first dot. Today nothing happens; dot 2 stays disabled and the pager stays on page 2. With the change, `goToPage(0)` passes the guard (0 is in range and differs from 2) and scrolls to page 0. `onPageSelected(0)` then runs: 0 is not 3, so `btnStart` is set to GONE, and `setCurrentDot(0)` enables dot 2 and disables dot 0, leaving `currentIndex` at 0.

Second example: the user is on page 3 with the start button visible and presses Back. Today the activity finishes and the guide is gone. With the change, `goToPage(2)` scrolls to page 2, `onPageSelected(2)` hides the button, and dot 2 becomes the disabled one. Pressing Back twice more lands on page 0. A further Back then leaves as before.

A tap on the image of page 3 calls `goToPage(4)`. The guard drops it because 4 is greater than 3, so nothing changes and the button stays visible.

Nothing a caller relies on changes. The class name, its place as the target of the intent that the welcome screen builds, the layout it inflates, the order of `init`, `setData` and `addListeners`, and `enterActivity` with its `finish`, `startActivity` and first-load flag all stay as they are. The launch test that checks the guide intent's component class name is unaffected. No new import is needed, because `View.OnClickListener` is already used for the start button. I also extend the class header comment so it describes the three ways of moving between pages beside swiping.

A test should pin down three things:
- Dot taps move the pager to the tapped page and leave exactly one dot disabled.
- An image tap on pages 0 to 2 advances one page and on page 3 does nothing.
- Back on a later page decrements the current item without finishing, while Back on page 0 finishes the activity.

It is also worth asserting that after reaching the last page by tapping rather than swiping, `btnStart` is visible. That confirms the visibility rule really is driven by the pager's listener and not by swipes alone.

@@ -5,6 +5,9 @@
  * reads drawables and btnStart. The drawables list drives three things kept in step by index: the
  * pages built by createView, the dots built by initDots and the last-page test. currentIndex
  * records the one dot left disabled, which is how the code marks the current page.
+ * Besides swiping, a tap on a dot jumps to its page, a tap on a page image moves on to the next
+ * page, and Back steps to the previous page before it leaves the guide from the first page. All
+ * three go through the pager, so onPageSelected still keeps the dots and the start button in step.
  */
 package com.lanmerio.adviser;
 
@@ -95,6 +98,15 @@
 
 			dot.setLayoutParams(params);
 			ll_indicator.addView(dot);
+			// Tapping a dot jumps straight to the page it stands for; the disabled dot of the
+			// current page delivers no click.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			// Page 0 is shown first, so its dot starts disabled as the current-page marker.
 			if (i == 0)
 				dot.setEnabled(false);
@@ -114,6 +126,30 @@
 		ll_indicator.getChildAt(position).setEnabled(false);
 
 		currentIndex = position;
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the guide and the
+	 * page already shown are ignored; onPageSelected then updates the dots and the start button.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position > drawables.size() - 1 || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			goToPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -174,6 +210,15 @@
 			// Picasso loads the resource id into the full-size, center-cropped image for this
 			// page.
 			Picasso.with(context).load(drawables.get(i).intValue()).into(img);
+			// Tapping a page image moves on to the next page; on the last page the target is out
+			// of range and ignored, so only the start button leads on from there.
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page + 1);
+				}
+			});
 			wrapper.addView(img);
 			views.add(wrapper);
 		}
